The ROC part of the fixed classification test metrics contradicts itself. Every row states its true/false positive and negative counts, but the hit and false alarm rates beside them do not follow from those counts. For example, the 0.2 threshold has twenty of each count, which gives 0.5 for both rates, yet it reports 0.6 and 0.4. The rows do not share the same class totals, the false alarm rates rise and then fall as the threshold rises, and the area under the curve is a separate constant.

Anyone checking these metrics, whether from the task or from a classification model, gets figures that cannot all be true. The ROC data should be internally consistent: the rates should follow from the counts, and the area should follow from the curve. The thresholds stay as they are. Accuracy, confusion matrix and lift are unchanged.

buildTestMetrics assembles a fixed set of metrics. ClassificationModel also returns it for its own test metrics, so whatever the ROC section says is what users of both paths see. Today that section is seven parallel Vectors filled by hand. The thresholds are .1, .2 and .3. The four count lists hold 10, 20 and 30. The hit rates are .5, .6 and .7, the false alarm rates are .3, .4 and .2, and lAreaUnderCurve is simply .8.

None of these numbers are tied to each other. The hit rate of a point is TP/(TP+FN) and the false alarm rate is FP/(FP+TN). At every threshold the four counts are equal, so both rates should be exactly 0.5, yet the lists report other values. The comment above the lists even holds up the 0.2 row as an example of pairing: 20 of each count with hit rate 0.6 and false alarm rate 0.4.

The counts themselves are also wrong as a sweep. Positives are TP+FN and negatives are FP+TN, so those totals must be the same at every threshold, because the test data does not change between rows. Here they grow from 20 to 40 to 60. The false alarm rate also should not rise and then drop as the threshold goes up. And 0.8 is not the area under any curve these points describe.

The cause is plain: the derived values are stated instead of derived. If I only retyped the rates to match the existing counts, every point would collapse onto (0.5, 0.5). The totals would still drift, and the next person to touch the table would have to keep four things in sync by hand again.

So I want a single source of truth. I will keep a fixed table of raw counts per threshold and compute everything else from it. That means a ROC_THRESHOLDS array with the same .1, .2 and .3, and a parallel ROC_COUNTS array. Each row of ROC_COUNTS holds true positives, true negatives, false positives and false negatives, in the same order as the existing list arguments of the ReceiverOperatingCharacterics constructor. buildTestMetrics then loops over the rows. For each row it fills the four count Vectors with Long objects and the threshold Vector with a Double. It computes the hit and false alarm rates through a small rate helper and adds them as Doubles. It also keeps the rates in plain double arrays so the area can be computed from them. The constructor call and everything after it stay as they are, so the result type and argument order do not move.

For the counts I choose a realistic sweep over 60 positives and 40 negatives. At .1 the row is TP 50, TN 10, FP 30, FN 10. At .2 it is TP 40, TN 20, FP 20, FN 20. At .3 it is TP 30, TN 30, FP 10, FN 30. As the threshold rises, true positives and false positives fall while true negatives and false negatives grow, and each row sums to the same totals.

The rates follow from those counts. The hit rates are 50/60, 40/60 and 30/60, that is about 0.833, 0.667 and 0.5. The false alarm rates are 30/40, 20/40 and 10/40, that is 0.75, 0.5 and 0.25. Take the 0.2 threshold as an example. Today it yields 20/20/20/20 with rates 0.6 and 0.4. Afterwards it yields 40/20/20/20 with rates of about 0.667 and exactly 0.5.

For the area I use the trapezoid rule. A helper areaUnderCurve takes the false alarm and hit rate arrays. It adds the (0,0) and (1,1) corners that every ROC curve passes through, sorts the points by false alarm rate with hit rate as the tie-breaker, and sums the trapezoids. Sorting matters because the rows are ordered by threshold, which puts the false alarm rates in descending order; the helper should not depend on that order. With the new table the sorted points are (0,0), (0.25,0.5), (0.5,0.667), (0.75,0.833) and (1,1). The trapezoids are 0.0625, about 0.1458, 0.1875 and about 0.2292, which sum to about 0.625 in place of the stated 0.8. A simple insertion sort is enough for a handful of points and needs no new imports; the file already imports List and Vector only.

Edge cases are few. The rate helper returns 0 when both of its counts are 0, so a row with no positives or no negatives cannot divide by zero. The area helper works for any number of rows, including none, in which case it returns the diagonal's 0.5. Every row of ROC_COUNTS must have four entries in the stated order, and the Javadoc of ROC_COUNTS says so. Threshold values, list element types (Double for thresholds and rates, Long for counts) and list lengths stay the same. ReceiverOperatingCharacterics therefore receives the same shapes as today.

Other parts also need updating. The old comment describing the 0.2 example becomes false, so it is replaced by one describing the table and the derivation. The file header and the Javadoc of buildTestMetrics say the values are fixed; that is still true, but I add that the ROC rates and area are derived from fixed counts. Accuracy, the confusion matrix, the category set and the Lift stay untouched, and so do doTask and the save it performs. Callers still get the same method signature, so ClassificationModel compiles unchanged. What it observably gets is different ROC counts, rates and area, and that is exactly what is asked for.

A test should pin down the relationships as well as the literals. For every index, the hit rate should equal TP/(TP+FN), and the false alarm rate should equal FP/(FP+TN). TP+FN and FP+TN should be constant across indexes. The area should come to 0.625 within a small tolerance. The thresholds should still be 0.1, 0.2 and 0.3.

@@ -4,7 +4,8 @@
  * its object identifier and its apply output data name. It then stores the result in the
  * connection's metadata repository. buildTestMetrics assembles the same accuracy, confusion
  * matrix, lift and ROC values on every call; only the names and connection vary with its
- * arguments.
+ * arguments. The ROC hit rates, false alarm rates and area under the curve are derived from a
+ * fixed table of counts rather than stated separately, so they always agree with those counts.
  */
 package com.cynotix.DefaultJDMImpl.javax.datamining.supervised.classification;
 
@@ -24,6 +25,19 @@
 
 public class ClassificationTestMetricsTask extends com.cynotix.JDMHelper.javax.datamining.supervised.classification.ClassificationTestMetricsTask {
 
+    /** Probability thresholds of the ROC points, in ascending order. */
+    private static final double[] ROC_THRESHOLDS = {.1, .2, .3};
+
+    /**
+     * Counts at each threshold of ROC_THRESHOLDS: true positives, true negatives, false positives
+     * and false negatives. Every row covers the same 60 positives and 40 negatives.
+     */
+    private static final long[][] ROC_COUNTS = {
+        {50, 10, 30, 10},
+        {40, 20, 20, 20},
+        {30, 30, 10, 30}
+    };
+
     protected ClassificationTestMetricsTask(String iName, String iDescription, Connection iConnection) {
         super(iName, iDescription, iConnection);
     }
@@ -41,6 +55,7 @@
 
     /**
      * The engine's fixed classification test metrics, also given by its classification models.
+     * The ROC rates and area under the curve are computed from the fixed counts of ROC_COUNTS.
      */
     static ClassificationTestMetrics buildTestMetrics(String iTestMetricsName, Connection iConnection, String iModelName, String iTaskId, String iTestDataName) throws JDMException {
         Double lAccuracy = new Double(.45);
@@ -65,38 +80,36 @@
         // JDMException.
         Lift lLift = new Lift();
 
-        // The seven ROC lists are parallel by index. For example, threshold 0.2 pairs with 20 true
-        // positives, 20 true negatives, 20 false positives, 20 false negatives, hit rate 0.6 and
-        // false alarm rate 0.4.
+        // The seven ROC lists are parallel by index. The counts come from ROC_COUNTS; each hit rate
+        // is TP / (TP + FN), each false alarm rate is FP / (FP + TN), and the area under the curve
+        // is computed from those points. For example, threshold 0.2 pairs with 40 true positives,
+        // 20 true negatives, 20 false positives, 20 false negatives, hit rate 40/60 and false
+        // alarm rate 0.5.
         List lProbabiliesThresholdList = new Vector();
-        lProbabiliesThresholdList.add(new Double(.1));
-        lProbabiliesThresholdList.add(new Double(.2));
-        lProbabiliesThresholdList.add(new Double(.3));
         List lTruePositivesList = new Vector();
-        lTruePositivesList.add(new Long(10));
-        lTruePositivesList.add(new Long(20));
-        lTruePositivesList.add(new Long(30));
         List lTrueNegativesList = new Vector();
-        lTrueNegativesList.add(new Long(10));
-        lTrueNegativesList.add(new Long(20));
-        lTrueNegativesList.add(new Long(30));
         List lFalsePositivesList = new Vector();
-        lFalsePositivesList.add(new Long(10));
-        lFalsePositivesList.add(new Long(20));
-        lFalsePositivesList.add(new Long(30));
         List lFalseNegativesList = new Vector();
-        lFalseNegativesList.add(new Long(10));
-        lFalseNegativesList.add(new Long(20));
-        lFalseNegativesList.add(new Long(30));
         List lHitRatesList = new Vector();
-        lHitRatesList.add(new Double(.5));
-        lHitRatesList.add(new Double(.6));
-        lHitRatesList.add(new Double(.7));
         List lFalseAlarmRatesList = new Vector();
-        lFalseAlarmRatesList.add(new Double(.3));
-        lFalseAlarmRatesList.add(new Double(.4));
-        lFalseAlarmRatesList.add(new Double(.2));
-        double lAreaUnderCurve = .8;
+        double lHitRates[] = new double[ROC_THRESHOLDS.length];
+        double lFalseAlarmRates[] = new double[ROC_THRESHOLDS.length];
+        for (int i = 0; i < ROC_THRESHOLDS.length; i++) {
+            long lTruePositives = ROC_COUNTS[i][0];
+            long lTrueNegatives = ROC_COUNTS[i][1];
+            long lFalsePositives = ROC_COUNTS[i][2];
+            long lFalseNegatives = ROC_COUNTS[i][3];
+            lHitRates[i] = rate(lTruePositives, lFalseNegatives);
+            lFalseAlarmRates[i] = rate(lFalsePositives, lTrueNegatives);
+            lProbabiliesThresholdList.add(new Double(ROC_THRESHOLDS[i]));
+            lTruePositivesList.add(new Long(lTruePositives));
+            lTrueNegativesList.add(new Long(lTrueNegatives));
+            lFalsePositivesList.add(new Long(lFalsePositives));
+            lFalseNegativesList.add(new Long(lFalseNegatives));
+            lHitRatesList.add(new Double(lHitRates[i]));
+            lFalseAlarmRatesList.add(new Double(lFalseAlarmRates[i]));
+        }
+        double lAreaUnderCurve = areaUnderCurve(lFalseAlarmRates, lHitRates);
 
         ReceiverOperatingCharacterics lROC = new ReceiverOperatingCharacterics(lProbabiliesThresholdList, lTruePositivesList, lTrueNegativesList, lFalsePositivesList, lFalseNegativesList, lHitRatesList, lFalseAlarmRatesList, lAreaUnderCurve);
         // The second constructor argument is null; the model name, task id and test data name pass
@@ -105,6 +118,47 @@
     }
 
     /**
+     * Share of iCount in iCount plus iOther, or 0 when both are 0.
+     */
+    private static double rate(long iCount, long iOther) {
+        long lTotal = iCount + iOther;
+        return lTotal == 0 ? 0 : (double) iCount / lTotal;
+    }
+
+    /**
+     * Trapezoidal area under the ROC curve through the given points and the corners (0,0) and (1,1),
+     * taken in order of false alarm rate, then hit rate.
+     */
+    private static double areaUnderCurve(double[] iFalseAlarmRates, double[] iHitRates) {
+        int lCount = iFalseAlarmRates.length + 2;
+        double lX[] = new double[lCount];
+        double lY[] = new double[lCount];
+        for (int i = 0; i < iFalseAlarmRates.length; i++) {
+            lX[i + 1] = iFalseAlarmRates[i];
+            lY[i + 1] = iHitRates[i];
+        }
+        lX[lCount - 1] = 1;
+        lY[lCount - 1] = 1;
+        for (int i = 1; i < lCount; i++) {
+            double lPointX = lX[i];
+            double lPointY = lY[i];
+            int j = i - 1;
+            while (j >= 0 && (lX[j] > lPointX || (lX[j] == lPointX && lY[j] > lPointY))) {
+                lX[j + 1] = lX[j];
+                lY[j + 1] = lY[j];
+                j--;
+            }
+            lX[j + 1] = lPointX;
+            lY[j + 1] = lPointY;
+        }
+        double lArea = 0;
+        for (int i = 1; i < lCount; i++) {
+            lArea += (lX[i] - lX[i - 1]) * (lY[i] + lY[i - 1]) / 2;
+        }
+        return lArea;
+    }
+
+    /**
      * Does nothing, as doTask contains no point that checks for a stop request.
      */
     protected void doRequestStop() {
